The notification screen repeats itself. Each of its three response callbacks spells out the same network check and no-internet alert, each of its three requests sets the same tenant id and wraps its data in the same way, and the list and the empty layout are switched by two mirrored pairs of calls. A change to any of these rules has to be made in several places, and one is easily missed. Please have each rule stated once. Requests, alerts, logging and what the customer sees must stay exactly as they are.

The fragment has three callbacks, getNotificationRes, markReadNotificationRes and getNotificationDetailsReq, and each one opens its try block with the same question: is the network available according to TelrarexUtils.isNetworkAvailable(getContext())? If it is, the callback does its own work. If it is not, it calls Components.showSimpleAlertDialog with the activity, the noInternet string and true. The condition and the alert are identical in all three, so only the middle part of each callback says anything specific.

The requests follow the same pattern. getNotification, getNotificationDetails and markUnread each create a GetNotification, create a GetNotificationReq, set tenantID to 1, fill in one or two fields, assign the request to notification.data and pass the wrapper to AppController. What differs is the fields: consumer number and meter serial for the list, the notification id for the details, the consumer number alone for marking as read. The literal tenant id therefore stands in three methods, and a future change to it would have to find all of them.

The third repetition is smaller but has a rule behind it. The comment above the two view fields promises that exactly one of them is visible. The code keeps that promise with two hand-written pairs: GONE then VISIBLE in the branch with items, VISIBLE then GONE in the branch without. Nothing ties the pairs together, so someone editing one branch can easily leave both views showing or both hidden.

I want each of the three rules to live in one private method. isOnlineOrAlert answers the network question and shows the alert when the answer is no. showEmptyLayout takes one boolean and sets both views from it. buildNotificationRequest stamps the tenant id on a request and wraps it in a GetNotification. All three sit just ahead of getNotification, and since they are private, nothing outside the fragment gains a name to depend on.

For the callbacks I consider going further and moving the try, the catch and the final null into one wrapper that takes the specific work as a Runnable. That would remove more lines, but it adds a second lambda inside every callback, and the list callback already contains one for the item tap. It would also need re-indenting of the whole list logic for little gain in clarity. A boolean guard keeps each callback readable from top to bottom, and the error handling stays where a reader expects it.

Keeping the guard inside the existing try blocks matters. getString throws when a fragment is no longer attached to a context, and a response can arrive after the customer has left the screen. Today such an exception from the alert line lands in the callback's own catch and is printed. With isOnlineOrAlert called as the if condition inside the same try, the exception travels one method further up and lands in the same catch. Calling the guard before the try would let it escape, so I do not do that.

Take a list response with two notifications while online. Under the present lines the check passes, the adapter is built, emptyLayout becomes GONE, notificationRecyclerView becomes VISIBLE, the adapter is set and markUnread runs. Under the new lines isOnlineOrAlert returns true, the adapter is built, and showEmptyLayout(false) sets emptyLayout to GONE and then the recycler view to VISIBLE. The adapter assignment and markUnread follow as before. Even the order of the two visibility calls is the same.

Now take a list of size 0, or a null list. The present else branch sets emptyLayout to VISIBLE and the recycler view to GONE, and showEmptyLayout(true) does precisely that. If the same response arrives offline, neither view is touched today: only the alert appears. In the new form isOnlineOrAlert shows that alert and returns false, the body of the if is skipped, and the views again stay as they were. Either way the alert appears once per response.

For the requests, suppose the customer taps an item whose id is 42. Today the details request carries tenantID 1 and notificationId 42, and neither kNumber nor meterSerial is assigned. Afterwards getNotificationDetails sets notificationId to 42 and buildNotificationRequest adds tenantID 1 and does the wrapping, so the assigned fields are the same. The helper must not fill in the consumer number as a convenience: the details request does not carry it today, and the server may care about the difference.

The only shift in order is that the tenant id is now written after the other fields, and the wrapper is created after the customer details are read. Both are plain field assignments on fresh objects, finished before AppController receives anything, so I expect no visible effect. If getCustomerDetails() returned null, the read would still fail before any request is sent, just as it does now.

Two comments need care. The one on the view fields names getNotificationRes as what toggles them, which would now be only indirectly true, so it should name showEmptyLayout. The one inside getNotification speaks of all three values depending on getCustomerDetails(), while the tenant id is a constant and is about to leave that method, so it should speak of the consumer number and the meter serial only. The comments on the other two requests describe what is sent, and that remains accurate. FragmentContainerActivity creates the fragment through its no-argument constructor, which is not involved.

A test should pin behaviour rather than the helpers. For the list callback, it should check the visibility of both views with an empty and a non-empty list, and check that they do not change when offline. For each of the three callbacks, it should check that being offline raises the alert once and skips the normal work. For each request, it should check the exact set of assigned fields, including that the details request has no consumer number and the mark-read request has no meter serial. Those checks should hold equally before and after, which is the point of this work.

@@ -37,7 +37,7 @@
 public class NotificationFragment extends TelrarexBaseFragment {
 
     /**
-     * Assigned in onViewCreated and toggled by getNotificationRes, so that exactly one of the two
+     * Assigned in onViewCreated and toggled by showEmptyLayout, so that exactly one of the two
      * is visible.
      */
     private LinearLayout emptyLayout;
@@ -53,23 +53,19 @@
      */
     private final TelrarexAnonymousCallback<Void, GetNotificationData> getNotificationRes = data -> {
         try {
-            if (TelrarexUtils.isNetworkAvailable(getContext())) {
+            if (isOnlineOrAlert()) {
                 if (data.data != null && data.data.size() > 0) {
                     // The click handler passes the tapped GetNotificationRes to
                     // getNotificationDetails, which requests that single item by its id.
                     NotificationAdapter notificationAdapter = new NotificationAdapter(data.data, res -> getNotificationDetails(res));
-                    emptyLayout.setVisibility(View.GONE);
-                    notificationRecyclerView.setVisibility(View.VISIBLE);
+                    showEmptyLayout(false);
                     notificationRecyclerView.setAdapter(notificationAdapter);
                     // This request is sent only from here, so an empty or null list never triggers
                     // it.
                     markUnread();
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    notificationRecyclerView.setVisibility(View.GONE);
+                    showEmptyLayout(true);
                 }
-            } else {
-                Components.showSimpleAlertDialog(getActivity(), getString(R.string.noInternet), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,10 +79,8 @@
      */
     private final TelrarexAnonymousCallback<Void, MarkReadNotificationRes> markReadNotificationRes = res -> {
         try {
-            if (TelrarexUtils.isNetworkAvailable(getContext())) {
+            if (isOnlineOrAlert()) {
                 Log.d("Mark unread",String.valueOf(res.data.MarkedReadNotifications));
-            } else {
-                Components.showSimpleAlertDialog(getActivity(), getString(R.string.noInternet), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,12 +94,10 @@
      */
     private final TelrarexAnonymousCallback<Void, GetNotificationData> getNotificationDetailsReq = data -> {
         try {
-            if (TelrarexUtils.isNetworkAvailable(getContext())) {
+            if (isOnlineOrAlert()) {
                 Log.d("Mark unread",String.valueOf(data.data.get(0)));
                 Components.showAlertDialog(getContext(), data.data.get(0).message,"Back","",
                         false,false, null, null);
-            } else {
-                Components.showSimpleAlertDialog(getActivity(), getString(R.string.noInternet), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,16 +105,44 @@
         return null;
     };
 
+    /**
+     * Returns whether the network is available, and shows the no-internet alert when it is not.
+     * The callbacks call this inside their try block, so that anything thrown here is caught there.
+     */
+    private boolean isOnlineOrAlert() {
+        if (TelrarexUtils.isNetworkAvailable(getContext())) {
+            return true;
+        }
+        Components.showSimpleAlertDialog(getActivity(), getString(R.string.noInternet), true);
+        return false;
+    }
+
+    /**
+     * Shows either the empty layout or the list, and hides the other one.
+     */
+    private void showEmptyLayout(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        notificationRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets tenant id 1, which every request carries, and wraps the request for AppController. All
+     * other fields are left as the caller set them.
+     */
+    private GetNotification buildNotificationRequest(GetNotificationReq getNotificationReq) {
+        GetNotification notification = new GetNotification();
+        getNotificationReq.tenantID = 1;
+        notification.data = getNotificationReq;
+        return notification;
+    }
+
     private void getNotification() {
-        GetNotification notification = new GetNotification();
         GetNotificationReq getNotificationReq = new GetNotificationReq();
-        // The list request carries tenant id 1, the consumer number and the meter serial, and
-        // getCustomerDetails() must be non-null for all three to be read.
-        getNotificationReq.tenantID = 1;
+        // The list request carries the consumer number and the meter serial, and
+        // getCustomerDetails() must be non-null for both to be read.
         getNotificationReq.kNumber = getCustomerDetails().consumerno;
         getNotificationReq.meterSerial = getCustomerDetails().meterno;
-        notification.data = getNotificationReq;
-        AppController.getPushNotificationList(getActivity(), notification, getNotificationRes);
+        AppController.getPushNotificationList(getActivity(), buildNotificationRequest(getNotificationReq), getNotificationRes);
     }
 
     /**
@@ -130,12 +150,9 @@
      * meter serial.
      */
     private void getNotificationDetails(GetNotificationRes res) {
-        GetNotification notification = new GetNotification();
         GetNotificationReq getNotificationReq = new GetNotificationReq();
-        getNotificationReq.tenantID = 1;
         getNotificationReq.notificationId = res.id;
-        notification.data = getNotificationReq;
-        AppController.getPushNotificationDetails(getActivity(), notification, getNotificationDetailsReq);
+        AppController.getPushNotificationDetails(getActivity(), buildNotificationRequest(getNotificationReq), getNotificationDetailsReq);
     }
 
     /**
@@ -143,12 +160,9 @@
      * notification id or meter serial is included.
      */
     private void markUnread() {
-        GetNotification notification = new GetNotification();
         GetNotificationReq getNotificationReq = new GetNotificationReq();
-        getNotificationReq.tenantID = 1;
         getNotificationReq.kNumber = getCustomerDetails().consumerno;
-        notification.data = getNotificationReq;
-        AppController.markNotificationsAsRead(getActivity(), notification, markReadNotificationRes);
+        AppController.markNotificationsAsRead(getActivity(), buildNotificationRequest(getNotificationReq), markReadNotificationRes);
     }
 
     public static NotificationFragment newInstance() {
